The code that turns a Java key or a key pair into a Json Web Key is written out twice. Both constructors repeat the RSA and EC setup, including the curve lookup and the random key id, and both use an unset field as the sign of an unsupported key type. A correction to one copy can easily miss the other. Each piece of setup should exist once, unsupported types should be rejected directly, and the wrapped key and its JSON text should not be reassignable after construction. Accepted keys, results and the exception message must stay the same.

The constructor for a single key and the one for a key pair do nearly the same job. Each draws a random UUID, tests the key against the supported interfaces, builds a Nimbus JWK with that id, and checks whether anything was built. The RSA branch differs between them only in the privateKey call, and so does the EC branch. The curve lookup through Curve.forECParameterSpec is therefore spelled out twice, as are the cast to ECPublicKey, the id assignment and the rejection.

The second awkward point is how rejection works. The checks are independent ifs that assign the jwk field, and a key matching none of them leaves the field at its default null. A later test for null turns that into InvalidKeyException. So the field doubles as a local flag, which is why it cannot be final today, and a comment is needed to explain that the fall-through is intended. A method that returns on a match and throws at the end says the same thing without the explanation.

I want the shared part to be the builder, not the finished JWK. One helper returns an RSA builder already holding the public key and a new id, and another does the same for EC, including the curve lookup. The single-key path calls build on it straight away, while the pair path adds the private key first. That puts the only real difference between the two paths in plain sight, and the key id comes from one small method that the symmetric-key branch uses too.

The obvious alternative is a single conversion method taking a public key and a possibly null private key, with the single-key constructor passing null. I decide against it because null would then mean that there is no private part. A KeyPair can carry a null private key, and today that null goes directly to the builder's privateKey method. A shared method that skips nulls would quietly accept such a pair as public only. With shared builders, whatever the library does with a null private key today, it still does.

Another option is to have the constructors chain to a private one that takes a JWK. It would save the repeated assignment of jwkRaw, but that is one line in each constructor, and a further overload next to the existing ones buys little. The provider hands out NimbusJsonWebKey::new as a method reference, so I prefer to leave the set of constructors and their parameter lists exactly as they are. Static conversion methods do not touch that at all.

Order deserves some care. In the present single-key constructor the ifs run as secret, EC, RSA, and each match overwrites the previous one, so the last match wins. With early returns the first match wins. To keep the same winner I test in reverse: RSA, then EC, then SecretKey. The pair constructor currently checks RSA and then EC, so there the new order is EC first. A key implementing two of these interfaces is very unlikely, but keeping the precedence costs nothing.

Take an RSA public key passed on its own. Under the present lines the SecretKey and ECPublicKey tests are false, the RSAPublicKey test is true, and jwk becomes an RSAKey with a random UUID as its id; jwkRaw is then its JSON text. Under the new lines the first test matches, the RSA builder receives the same public key and a random UUID, and build gives the same kind of object. The jwkRaw line is untouched, so the text still comes from the built JWK.

Now take a Diffie-Hellman public key, which is none of the three supported types. Today all three tests fail, jwk stays null, and the null check throws InvalidKeyException with the text Invalid Key Type. Afterwards the same three tests fail and the conversion method reaches its final throw with that same type and text. A null single key behaves alike in both versions, since instanceof is false for null. A null KeyPair still fails on the getPublic call, as it does now.

For an EC pair on the P-256 curve, the present code looks up the curve from the public key's parameters, sets the private key, sets the id and builds. The new path looks up the same curve, sets the id first and the private key second. Both are plain settings on the builder before build is called, so their order should not matter to the result. The pair's private key still reaches the JWK, and a lone EC public key still yields one without it.

Once each constructor assigns jwk exactly once, both fields can be final. That gives the compiler a way to enforce what the constructors are meant to guarantee: the key and its text are set together and never drift apart. The constructor that takes a Json String must also assign each field once for this to compile; it probably does, and the compiler settles it. The only new import is java.security.PublicKey, for the local variable that holds the public half of a pair.

Tests should pin what a caller can observe. For an RSA and an EC public key passed alone, the JSON text should hold no private member; for the matching pairs it should. A secret key should give an octet JWK. Two objects made from the same key should have different ids, which guards against the id ending up shared once it is produced in one place. The id in the text should equal the one reported by the object.

The rejections need a case for each path: a public key that is neither RSA nor EC, alone and inside a pair, both expecting InvalidKeyException with Invalid Key Type. I would also cover a pair whose private key is null, recording what happens before the refactor and requiring the same afterwards, because that is the input most easily altered by merging the two paths. Beyond that, nothing in the public surface moves, so callers should need no adjustment.

@@ -16,6 +16,7 @@
 
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
@@ -30,9 +31,9 @@
 
 public class NimbusJsonWebKey implements JsonWebKey {
 
-	private JWK jwk;
+	private final JWK jwk;
 
-	private String jwkRaw;
+	private final String jwkRaw;
 
 	/**
 	 * Creates a Json Web Key from a Json String
@@ -59,23 +60,7 @@
 	 *            Key
 	 */
 	NimbusJsonWebKey(Key key) {
-		UUID uuid = UUID.randomUUID();
-		// These checks are separate ifs; a key matching none of them leaves jwk null, which the
-		// check below turns into InvalidKeyException.
-		if (key instanceof SecretKey) {
-			jwk = new OctetSequenceKey.Builder((SecretKey) key).keyID(uuid.toString()).build();
-		}
-		if (key instanceof ECPublicKey) {
-			ECPublicKey sslecKey = (ECPublicKey) key;
-			jwk = new ECKey.Builder(Curve.forECParameterSpec(sslecKey.getParams()), sslecKey).keyID(uuid.toString())
-					.build();
-		}
-		if (key instanceof RSAPublicKey) {
-			RSAPublicKey rsaKey = (RSAPublicKey) key;
-			jwk = new RSAKey.Builder(rsaKey).keyID(uuid.toString()).build();
-		}
-		if (jwk == null)
-			throw new InvalidKeyException("Invalid Key Type");
+		jwk = toJwk(key);
 		jwkRaw = jwk.toJSONString();
 	}
 	/**
@@ -83,21 +68,7 @@
 	 * @param keyPair - a keyPair with an RSA or EC public key
 	 */
 	NimbusJsonWebKey(KeyPair keyPair) {
-		UUID uuid = UUID.randomUUID();
-		// Unlike the single-key constructor, the builder is given the private key as well, for
-		// both RSA and EC pairs.
-		if (keyPair.getPublic() instanceof RSAPublicKey) {
-			jwk = new RSAKey.Builder((RSAPublicKey) keyPair.getPublic()).privateKey(keyPair.getPrivate())
-					.keyID(uuid.toString()).build();
-		}
-		if (keyPair.getPublic() instanceof ECPublicKey) {
-			ECPublicKey sslecKey = (ECPublicKey) keyPair.getPublic();
-			jwk = new ECKey.Builder(Curve.forECParameterSpec(sslecKey.getParams()), sslecKey)
-					.privateKey(keyPair.getPrivate())
-					.keyID(uuid.toString()).build();
-		}
-		if (jwk == null)
-			throw new InvalidKeyException("Invalid Key Type");
+		jwk = toJwk(keyPair);
 		jwkRaw = jwk.toJSONString();
 
 	}
@@ -125,4 +96,47 @@
 		return jks.get(jks.size() - 1);
 	}
 
+	/**
+	 * Converts a single key; an RSA or EC JWK made here holds the public key only
+	 */
+	private static JWK toJwk(Key key) {
+		if (key instanceof RSAPublicKey) {
+			return rsaBuilder((RSAPublicKey) key).build();
+		}
+		if (key instanceof ECPublicKey) {
+			return ecBuilder((ECPublicKey) key).build();
+		}
+		if (key instanceof SecretKey) {
+			return new OctetSequenceKey.Builder((SecretKey) key).keyID(newKeyId()).build();
+		}
+		throw new InvalidKeyException("Invalid Key Type");
+	}
+
+	/**
+	 * Converts a key pair; unlike for a single key, the builder is given the private key as well
+	 */
+	private static JWK toJwk(KeyPair keyPair) {
+		PublicKey publicKey = keyPair.getPublic();
+		if (publicKey instanceof ECPublicKey) {
+			return ecBuilder((ECPublicKey) publicKey).privateKey(keyPair.getPrivate()).build();
+		}
+		if (publicKey instanceof RSAPublicKey) {
+			return rsaBuilder((RSAPublicKey) publicKey).privateKey(keyPair.getPrivate()).build();
+		}
+		throw new InvalidKeyException("Invalid Key Type");
+	}
+
+	private static RSAKey.Builder rsaBuilder(RSAPublicKey publicKey) {
+		return new RSAKey.Builder(publicKey).keyID(newKeyId());
+	}
+
+	private static ECKey.Builder ecBuilder(ECPublicKey publicKey) {
+		Curve curve = Curve.forECParameterSpec(publicKey.getParams());
+		return new ECKey.Builder(curve, publicKey).keyID(newKeyId());
+	}
+
+	private static String newKeyId() {
+		return UUID.randomUUID().toString();
+	}
+
 }
